Tapping a meeting option dismisses the menu and then looks up the remaining time for that channel, but not every result of the lookup is handled. If the read is cancelled, the user sees nothing at all. If the stored entry is malformed or its time is not an integer, the app crashes. In both cases, show the existing general error message, and never start a meeting or overwrite the stored timer. Starting a meeting should also be handled in one place for existing and new timers alike. Valid, finished and missing timers must keep behaving as they do today.

The menu is dismissed as soon as both ids are present, and the remaining time arrives later through a single-value listener. From then on the callbacks are the only source of feedback for the user. Each way the read can end therefore has to finish in something visible, either a meeting or a toast. Today that holds for a positive time, for a finished event and for a missing entry, but not for the failures.

There are two kinds of failure. When the read is cancelled, `onCancelled` only writes a log line, so the user taps an option, the menu closes and nothing follows. When the read succeeds but the data is bad, `onDataChange` throws. It casts `dataSnapshot.value` to `HashMap<String, String>`, which fails if the entry is a plain value, and it calls `timerVal.toInt()`, which fails if the text is not an integer. Neither exception is caught in the callback, so either one brings the app down.

Two inputs show the difference. With an entry whose `event_remaing_time` is "abc", the present code sets `timerVal` to "abc" and `toInt()` throws `NumberFormatException`. In the new code `readTimerValue` returns null for it and the user gets the error toast. With "45", the present code computes a `timer` of 45 and opens the meeting with the string "45". The new code gets "45" back from `readTimerValue`, finds it greater than zero and passes the same string on.

I could wrap the body of `onDataChange` in a try block and show the toast from the catch. That would also swallow exceptions raised by `openMeetingActivity` or by reading the ids, and would report them as a bad timer. Treating unreadable data as "0" would be shorter, but it would tell the user that the event duration is completed, which is a claim the data does not support. Falling back to "60" is worse still, because it would grant a fresh timer and overwrite the stored one. A separate null result keeps "unreadable" apart from "finished" and leaves the database untouched.

`readTimerValue` therefore has three outcomes. An entry that exists but has no children is a plain value and gives null. An entry with children but without `event_remaing_time` gives "0", because the present code starts from that default and so shows the completion toast. Anything else is turned into text and returned only if `toIntOrNull` accepts it. Reading the field through `dataSnapshot.child` also removes the unchecked cast, which promises `String` values although the database can hold numbers. A stored number 45 becomes "45" without depending on that promise.

The boundaries follow from the integer check. "0" and negative values are valid integers that are not greater than zero, so they still reach the completion toast. An empty string, "12.5" or a number too large for an `Int` makes `toInt()` throw today and gives null in the new code. The later `timerVal.toInt()` cannot throw, because it only runs on text that has already passed `toIntOrNull`. Parsing twice costs next to nothing, and in return the original string can be handed to the meeting unchanged.

The error text needs some care with the fragment's lifecycle. `fragment.getString` requires an attached fragment, and by the time a callback runs the dismissed fragment has probably been detached. Calling it there could replace one crash with another. I resolve `R.string.error_message` before `fragment.dismiss()` and let the callbacks capture the resulting string. It is the same resource that the branch for missing ids already shows, so no new text is needed. The callbacks still take `con` from the fragment, as the completion toast does already.

Opening the meeting is currently written out twice, once for a positive stored time and once for a missing entry, and only the timer argument differs. With the failure handling added, those two copies would make the callback hard to follow, so both go through `openMeeting`. It reads `conference_id` and `meeting_row_id` from the same JSON object, passes `true` as before and still uses `fragment.channelID!!`. For a missing entry, `updateMeetingTimer` still runs first with "60", and the meeting then opens with "60".

Nothing changes for the code that installs the listener. `MMenuOptionFragment` constructs it with itself as the only argument and sets it on a view, and both the constructor and `onClick` keep their signatures. The only differences a user can notice are the toast after a cancelled read and the toast in place of a crash on bad data. The file's opening comment describes the outcomes of a tap, so it has to mention these two as well.

Tests should call the listener's callbacks with a snapshot for each outcome. "45" should open the meeting with "45", while "0" and an entry without the field should show the completion toast. "abc" and an entry that is a plain value should show the error toast, with no call to `openMeetingActivity` or `updateMeetingTimer`. A missing entry should store "60" before it opens the meeting. A cancelled read should show the error toast even when the fragment is detached by then, which pins down that the text is resolved before the dismissal.

@@ -4,7 +4,8 @@
  * entry under FirebaseUpdaterHelper.meetingTimeRef is read once. A positive remaining time opens
  * the meeting through fragment.openMeetingActivity with that time, and zero or less shows a
  * completion toast. A missing entry first stores a timer of "60" and then opens the meeting with
- * "60". Connectivity is checked before any parsing, so an offline tap only shows a toast.
+ * "60". A cancelled read or an entry without a readable time shows the error_message string.
+ * Connectivity is checked before any parsing, so an offline tap only shows a toast.
  */
 package com.example.care24.bridge.MeetingModule
 
@@ -28,7 +29,9 @@
             val returnJson = JSONObject(fragment.dialogType)
             if (returnJson.has("meeting_row_id") && returnJson.has("conference_id")) {
                 // The fragment is dismissed before the asynchronous read returns, yet the
-                // callbacks below still read channelID and con from it afterwards.
+                // callbacks below still read channelID and con from it afterwards. getString needs
+                // an attached fragment, so the text for a failed read is resolved first.
+                val errorMessage = fragment.getString(R.string.error_message)
                 fragment.dismiss()
                 val meetingTimeRef = FirebaseUpdaterHelper.meetingTimeRef
                 // channelID must be non-null here, or the !! throws. A single-value listener fires
@@ -37,32 +40,19 @@
                     object : ValueEventListener {
                         override fun onCancelled(databaseError: DatabaseError) {
                             Logger.error("cancelled $databaseError")
+                            // The menu is already dismissed, so without a toast the tap would seem
+                            // to do nothing.
+                            CommonUtils.showCenterToast(fragment.con, errorMessage, Toast.LENGTH_LONG)
                         }
 
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
                             Logger.error("onDataChange $dataSnapshot")
                             if (dataSnapshot.value != null) {
-                                val mapObj = dataSnapshot.value as HashMap<String, String>
-                                // Defaults to "0", so a node without event_remaing_time counts as
-                                // an ended event and shows the completion toast.
-                                var timerVal = "0"
-                                if (mapObj != null && mapObj.containsKey("event_remaing_time")) {
-                                    timerVal = mapObj["event_remaing_time"].toString()
-                                }
-
-                                // toInt throws NumberFormatException if the stored value is not an
-                                // integer string.
-                                val timer = timerVal.toInt()
-                                if (timer > 0) {
-                                    val conf_id = returnJson.getString("conference_id")
-                                    val row_id_scheduled = returnJson.getString("meeting_row_id")
-                                    fragment.openMeetingActivity(
-                                        conf_id,
-                                        true,
-                                        row_id_scheduled,
-                                        timerVal,
-                                        fragment.channelID!!
-                                    )
+                                val timerVal = readTimerValue(dataSnapshot)
+                                if (timerVal == null) {
+                                    CommonUtils.showCenterToast(fragment.con, errorMessage, Toast.LENGTH_LONG)
+                                } else if (timerVal.toInt() > 0) {
+                                    openMeeting(returnJson, timerVal)
                                 } else {
                                     CommonUtils.showCenterToast(fragment.con, "Your event duration is completed.", Toast.LENGTH_LONG)
                                 }
@@ -71,15 +61,7 @@
                                 // written first and the same value is passed to the meeting
                                 // screen.
                                 FirebaseUpdaterHelper.updateMeetingTimer(fragment.channelID, "60")
-                                val conf_id = returnJson.getString("conference_id")
-                                val row_id_scheduled = returnJson.getString("meeting_row_id")
-                                fragment.openMeetingActivity(
-                                    conf_id,
-                                    true,
-                                    row_id_scheduled,
-                                    "60",
-                                    fragment.channelID!!
-                                )
+                                openMeeting(returnJson, "60")
                             }
                         }
                     }
@@ -90,4 +72,21 @@
         } else
             CommonUtils.showCenterToast(fragment.con, fragment.getString(R.string.no_internet), Toast.LENGTH_LONG)
     }
+
+    // Returns the stored time as an integer string, or null if the entry is a plain value or its
+    // time is not an integer. Defaults to "0", so a node without event_remaing_time counts as an
+    // ended event and shows the completion toast.
+    private fun readTimerValue(dataSnapshot: DataSnapshot): String? {
+        if (!dataSnapshot.hasChildren()) {
+            return null
+        }
+        val timerVal = (dataSnapshot.child("event_remaing_time").value ?: "0").toString()
+        return if (timerVal.toIntOrNull() != null) timerVal else null
+    }
+
+    private fun openMeeting(returnJson: JSONObject, timerVal: String) {
+        val conf_id = returnJson.getString("conference_id")
+        val row_id_scheduled = returnJson.getString("meeting_row_id")
+        fragment.openMeetingActivity(conf_id, true, row_id_scheduled, timerVal, fragment.channelID!!)
+    }
 }
